When the large image for a push notification cannot be fetched, the notification that appears is only half built. It gets no title from the push data, no sound even when sound is enabled, no accent colour and no chosen small icon. It is not dismissed when tapped, and it still carries an expanded image layout with nothing to show. If the image server accepts the connection and then stalls, the notification may never appear at all. A missing or slow image should only cost the picture. Title, sound, icon, tap behaviour and timely delivery should not depend on the download.

The task downloads `notificationData.largeIcon` in `doInBackground` and hands the resulting bitmap, or null, to `buildNotification` on the UI thread. Inside `buildNotification`, almost everything that describes the notification sits under `if (bitmap != null)`. That includes the content title, the large icon, the small icon, the colour, the collapsed custom view for long titles, the sound and `setAutoCancel(true)`. The existing comment says so plainly. Only the share action, the content intent and the expanded custom view are applied unconditionally.

That split ties the wrong things to the image. Title, small icon, colour, sound and auto-cancel have nothing to do with whether a picture arrived. They come from `notificationData` and resources, so a failed download should not change them. Today a 404, a DNS failure, or a body that `BitmapFactory.decodeStream` cannot decode returns null. Each of these produces a notification that shows only whatever the caller happened to put on the builder before calling `execute()`. It plays no sound and stays in the shade after being tapped. If the caller never set a small icon, posting it would probably even be rejected by the platform.

The second weakness is in the download itself. The `URLConnection` is opened with no connect or read timeout, so both stay at their default of zero, which means no limit. A server that accepts the socket and never sends a byte keeps `doInBackground` blocked indefinitely. `onPostExecute` then never runs and the notification is never posted. The caller uses plain `execute()`, which on current platform versions runs tasks one after another on the serial executor. So one stuck download probably also delays every later notification that goes through this path. This is the same failure as a bad image, "the image did not arrive", only it never reports itself, so it belongs to the same fix.

For the timeouts I add two constants to the class, a connect timeout and a read timeout, and set both on the connection before `getInputStream()`. A timeout surfaces as a `SocketTimeoutException`, which the existing `catch (Exception ex)` already logs. `bitmap` stays null, and `buildNotification` then takes the no-image path. That path is exactly the one I am making complete, so no new error handling is needed.

For the builder, I move title, small icon, colour, collapsed view, sound and auto-cancel out of the bitmap check. Only `setLargeIcon(bitmap)` stays guarded. The existing null check on `notificationData.title` before `setContentTitle` stays. I leave the long-title check on `formatNotificationTitleText` exactly as it is, so the collapsed view is chosen by the same rule as before. It now simply applies in both cases.

The expanded view deserves its own decision. Today `getCustomExpandedImageNotificationView` is called with whatever bitmap arrived, null included. As its name says, it builds an image layout, so with null it most likely yields an empty picture area. That needs checking against the helper, but it is the probable outcome. I considered still passing null and trusting the helper. But a notification without an image looks better with the platform's default expanded form than with a blank image frame. So I set the custom big content view only when `bitmap != null`. The share action and the content intent remain unconditional as before, and the tag and id used for `notify` are untouched, so replacement behaviour between notifications with the same `viewId` or `id` stays identical.

An alternative would be to duplicate the builder setup in an else branch. That would keep two copies of the same settings in step by hand, which is the opposite of what is wanted here. Hoisting the common calls out of the condition is simpler and makes the only real difference, the picture, obvious. I also update the comment above the block and the class header so they describe the new split and the timeouts, since both currently state the old behaviour.

Take a push with title "Sale ends tonight", `soundEnabled` true and a `largeIcon` URL that returns 404. Now `getInputStream()` throws, `bitmap` is null, and the posted notification has no title from this task, no sound and no auto-cancel. It also carries the expanded image view built around a null bitmap. After the change, the same push yields a notification titled "Sale ends tonight" with the default notification sound, the lollipop-dependent small icon and the green colour. It is cancelled on tap and uses the standard expanded layout. It simply has no large icon.

Take instead a `largeIcon` server that completes the TCP handshake and then sends nothing. Now the task never finishes and no notification appears. With the change, the read gives up after the read timeout, the exception is logged as "Unable to fetch image", and the complete image-less notification is posted shortly after.

A test should build the task with a builder and a `PushNotification` and call `buildNotification(null)` directly. It should assert that the built notification has the title, the auto-cancel flag and the sound when enabled, and that it has no custom big content view. Calling it with a real bitmap should still show the large icon and the expanded view. A separate test against a local server that never answers can check that `doInBackground` returns null within roughly the configured timeouts instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Completes and shows a push notification whose large image has to be downloaded first.
- * doInBackground fetches notificationData.largeIcon over a URLConnection and decodes it into a
- * Bitmap, returning null on any failure. onPostExecute then passes the bitmap to buildNotification
- * on the UI thread. buildNotification fills the caller's builder, adds an optional share action, a
- * content intent and an expanded custom view. It posts the notification under a tag taken from
+ * doInBackground fetches notificationData.largeIcon over a URLConnection with connect and read
+ * timeouts and decodes it into a Bitmap, returning null on any failure. onPostExecute then passes
+ * the bitmap to buildNotification on the UI thread. buildNotification fills the caller's builder
+ * whether or not the image loaded, adds an optional share action and a content intent, and adds
+ * the large icon and the expanded image view only when there is an image. It posts the
+ * notification under a tag taken from
  * viewId, falling back to id.
  */
 package com.calberen.task.image;
@@ -32,6 +34,9 @@
 
 public class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Context context;
     private NotificationCompat.Builder notificationBuilder;
     private PushNotification notificationData;
@@ -50,6 +55,10 @@
                 // The String arguments passed to execute are ignored; the image URL comes only
                 // from notificationData.
                 URLConnection conn = new URL(notificationData.largeIcon).openConnection();
+                // Without timeouts a stalled server would block this task forever and the
+                // notification would never be posted; a timeout leaves bitmap null instead.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 InputStream in = conn.getInputStream();
                 try {
                     // The stream is closed in finally even when decoding throws. Any exception
@@ -70,35 +79,34 @@
 
         if (context != null) {
 
-            // Title, large icon, small icon, colour, collapsed view, sound and auto-cancel are set
-            // only when the image loaded. The share action, content intent and expanded view are
-            // applied in both cases.
+            // Title, small icon, colour, collapsed view, sound and auto-cancel are set whether or
+            // not the image loaded. Only the large icon and the expanded image view need the
+            // bitmap. The share action and content intent are applied in both cases.
+            if (notificationData.title != null) {
+                notificationBuilder.setContentTitle(StringUtils.formatSpecialChars(notificationData.title));
+            }
+
             if (bitmap != null) {
+                notificationBuilder.setLargeIcon(bitmap);
+            }
+            //setting small icon
+            boolean isLolipordAndAbove = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                isLolipordAndAbove = true;
+            notificationBuilder.setSmallIcon(isLolipordAndAbove ? 2131231091 : 2131231090);
 
-                if (notificationData.title != null) {
-                    notificationBuilder.setContentTitle(StringUtils.formatSpecialChars(notificationData.title));
-                }
+            //noinspection deprecation
+            notificationBuilder.setColor(context.getResources().getColor(R.color.button_green));
 
-                notificationBuilder.setLargeIcon(bitmap);
-                //setting small icon
-                boolean isLolipordAndAbove = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    isLolipordAndAbove = true;
-                notificationBuilder.setSmallIcon(isLolipordAndAbove ? 2131231091 : 2131231090);
-
-                //noinspection deprecation
-                notificationBuilder.setColor(context.getResources().getColor(R.color.button_green));
-
-                // The collapsed layout is replaced by NotificationHelper's custom view only when
-                // the formatted title is longer than 40 characters.
-                if (StringUtils.formatNotificationTitleText(notificationData.title).length() > 40) {
-                    notificationBuilder.setCustomContentView(NotificationHelper.getCustomNormalNotificationView(context, notificationData));
-                }
-                if (notificationData.soundEnabled) {
-                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
-                notificationBuilder.setAutoCancel(true);
+            // The collapsed layout is replaced by NotificationHelper's custom view only when
+            // the formatted title is longer than 40 characters.
+            if (StringUtils.formatNotificationTitleText(notificationData.title).length() > 40) {
+                notificationBuilder.setCustomContentView(NotificationHelper.getCustomNormalNotificationView(context, notificationData));
             }
+            if (notificationData.soundEnabled) {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
+            notificationBuilder.setAutoCancel(true);
 
             //build share action button if it is enabled
             if (notificationData.showShareButton) {
@@ -117,7 +125,11 @@
             notificationData.activityIntent.putExtra("notification_id", notificationData.id);
             PendingIntent activityPendingIntent = PendingIntent.getActivity(context, String.valueOf(StringUtils.isNotEmpty(notificationData.viewId) ? notificationData.viewId : notificationData.id).hashCode(), notificationData.activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(activityPendingIntent);
-            notificationBuilder.setCustomBigContentView(NotificationHelper.getCustomExpandedImageNotificationView(context, notificationData, bitmap));
+            // Without an image the platform's default expanded layout is kept instead of an
+            // image layout with nothing to show.
+            if (bitmap != null) {
+                notificationBuilder.setCustomBigContentView(NotificationHelper.getCustomExpandedImageNotificationView(context, notificationData, bitmap));
+            }
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification is posted with tag viewId, or id, and the fixed id 1. A later
